The store coupon card only ever shows the first coupon of its feed list, and the download button only ever requests that one. When a store's feed item carries several coupons, nothing on the card hints at the others, and they cannot be downloaded from it. Let users go through all of them in place: tapping the coupon name moves to the next coupon, a long press moves back, both wrapping around, with the position and total shown before the name. Name, start time and download must always concern the same coupon. Cards with one coupon or none must look and behave as they do now.

The card reads its coupon from `dataSet.feedList?.getOrNull(0)` in three places: the name in `tvCouponInfo`, the start time in `tvTime`, and the `cpnNo` that the download button hands to `couponDownload`. The index is a literal 0 each time, so whatever else the list holds is ignored. The data model allows several coupons per item, but the card is written as if there could only be one.

Take an item whose `feedList` has three entries, named "A", "B" and "C", with `cpnNo` values "101", "102" and "103". Today the card shows "A" with the start time of "A", and the button requests "101". Nothing tells the user that "B" and "C" exist, and no action on this card leads to "102" or "103".

The three reads agree today only because they all use the same literal. Once the coupon on display can change, that agreement has to come from one place, since showing "B" while downloading "101" would be worse than the present limitation. So I want a single `couponIndex` in the holder and a single `currentCoupon()` lookup that the name, the start time and the download click all go through.

For the interaction I stay with the views the card already has. Showing all coupons at once would need a nested list or repeated rows, and therefore a layout change and probably another adapter. A horizontal swipe would feel natural, but the card probably sits in a vertically scrolling list, and sharing touch events with it adds a lot of risk for a small card. A tap on the name to go forward and a long press to go back need only ordinary listeners on `tvCouponInfo`.

A user also needs to know that there is something to step through. I put the position and the total before the name, so the three-coupon item first reads "1/3 A". Digits and a slash need no translated string resource, and the text needs no extra view. The cost is a slightly longer name line, which seems acceptable because it appears only when there are at least two coupons.

With the new lines, that item behaves as follows. A tap on "1/3 A" sets `couponIndex` to 1, the name becomes "2/3 B", the time becomes that of "B", and the button now requests "102". Two more taps lead through "3/3 C" back to "1/3 A". A long press on "1/3 A" computes (0 - 1 + 3) % 3, which is 2, and shows "3/3 C". Adding `count` before the modulo matters, because in Kotlin -1 % 3 is -1 and not 2.

Cards with one coupon must not change. For a list holding only "A", `count` is 1, so the name is the plain "A" without a counter and the time is read as before. For an empty or null list, `currentCoupon()` is null, and both texts fall back to the empty string, exactly as the present `?: ""` expressions do. The button still passes an empty number in that case, because I leave the fallback in the click listener alone.

Recycling needs care with the listeners. A holder that showed a three-coupon item can next be bound to a single-coupon item, and a leftover listener would still swallow touches on the name. Passing null to `setOnClickListener` is not enough on Android, because the setter itself turns the view clickable and a null listener does not turn that off. So I also set `isClickable` and `isLongClickable` to false, which lets touches on the name go to the parent view as they would for a plain text view.

Recycling also affects the index. If `couponIndex` survived a bind to a different item, a new card could open on its third coupon for no visible reason. I therefore reset it to 0 in `bindView` whenever the incoming entity is not the instance already held. The check has to ask `::dataSet.isInitialized` first, because on the very first bind the `lateinit` property has no value and reading it would throw.

When the same instance is bound again, I keep the index. A rebind of a visible row is probably just a refresh, and jumping back to the first coupon while the user is looking at the second would be irritating. I compare by identity rather than equality, because two separate feed items could be equal in content and still be different cards. If a refresh delivers a fresh entity object, the card starts at the first coupon again, which is a reasonable default.

Keeping the index opens one more case: the same entity may come back with a shorter list. If `couponIndex` is 2 and only two coupons remain, a lookup at 2 would give null and leave the card blank. `showCoupon` therefore falls back to 0 when the index is not below the current count. `stepCoupon` reads the count again at the time of the touch and does nothing below two, so it never divides by zero, and the modulo keeps its result inside the list.

Stepping should not touch the seller part of the card. At present `setData` does everything in one function, starting with the Glide request for the store image, so calling it on each tap would issue that request again and could briefly show the placeholder. I split the function so that `setData` calls `setSeller` and then `showCoupon`, and a step calls only `showCoupon`. The order during a bind stays the same: seller first, then coupon.

Nothing changes for the code that creates the holder. The `ViewTypes` enum builds this card through `FeedStoreCouponViewHolder.Creator()`, and neither that class nor the holder's constructor needs a new argument. The view model call keeps its form too: `couponDownload` still receives one coupon number and a context. The comments that mention only the first coupon, or only what `bindView` does with other data types, do need to follow the new behaviour.

A test should bind a three-coupon entity and check the name, the time and the number passed to the model after a tap, after wrapping forwards, and after a long press from the first coupon. A second test should bind that entity, step once, and then bind a single-coupon entity to the same holder, expecting a plain name, no counter and a name view that is not clickable. A third should rebind the same instance after a step, once with its list intact and once with it shortened, to pin down when the position is kept and when it falls back to the first coupon.

@@ -1,7 +1,9 @@
 /*
  * Binds a store coupon card in a feed list. It shows the seller's round avatar and name, which
- * open the store detail web page, and the name and start time of the first coupon in the feed
- * list. Its download button passes that coupon's number to a view model. The view model is built
+ * open the store detail web page, and the name and start time of one coupon of the feed list. A
+ * card with several coupons starts on the first one; a tap on the coupon name steps to the next
+ * coupon and a long press steps back, wrapping around at both ends. The download button passes
+ * the number of the coupon on display to a view model. The view model is built
  * once per holder from the holder's own viewModelStore, and only when a factory is given; with no
  * factory the button does nothing. bindView must run before any click, because every listener
  * reads the lateinit dataSet. Creator inflates the layout and builds the holder.
@@ -44,6 +46,11 @@
     private val maxTextLen = 10
     private lateinit var dataSet: MyStoryFeed08ViewEntity
     /**
+     * Index in the feed list of the coupon on display. The name, the start time and the download
+     * button all use the coupon at this index.
+     */
+    private var couponIndex = 0
+    /**
      * Null when no factory is passed. Otherwise it is scoped to this holder's viewModelStore, so
      * the holder keeps one instance across binds.
      */
@@ -54,7 +61,7 @@
     init {
         containerView.findViewById<ResponsiveImageView>(R.id.btnCouponDownload).setOnClickListener {
             mViewModel?.let { model ->
-                val cpnNo = dataSet.feedList?.getOrNull(0)?.cpnNo ?: ""
+                val cpnNo = currentCoupon()?.cpnNo ?: ""
                 model.couponDownload(cpnNo, itemView.context)
             }
 
@@ -70,12 +77,18 @@
     }
 
     /**
-     * For any other data type it returns false and leaves the views as they were.
+     * Starts on the first coupon when another item is bound; binding the same item again keeps
+     * the coupon on display. For any other data type it returns false and leaves the views and
+     * the coupon on display as they were.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is MyStoryFeed08ViewEntity) {
             return false
         }
+        // A recycled holder must not carry the position of the previous item over to this one.
+        if (!::dataSet.isInitialized || dataSet !== data) {
+            couponIndex = 0
+        }
         this.dataSet = data
         setData()
         return true
@@ -84,6 +97,11 @@
     private val storeDefaultImage = R.drawable.store_default_image_34dp
 
     private fun setData() {
+        setSeller()
+        showCoupon()
+    }
+
+    private fun setSeller() {
         // The default store image is used both while loading and on failure, which covers a
         // missing profile URL; circleCrop makes the avatar round.
         GlideApp.with(itemView)
@@ -108,10 +126,63 @@
             moveToStoreDetail(itemView.context, dataSet.sellerProfile?.trNo)
         }
         containerView.findViewById<TextView>(R.id.tvStore).text = dataSet.sellerProfile?.trNm ?: ""
+    }
+
+    private fun couponCount() = dataSet.feedList?.size ?: 0
+
+    /**
+     * Null when the feed list is missing or empty.
+     */
+    private fun currentCoupon() = dataSet.feedList?.getOrNull(couponIndex)
+
+    /**
+     * Shows the coupon at couponIndex. Only a card with several coupons puts the position and the
+     * total before the name and reacts to touches on it.
+     */
+    private fun showCoupon() {
+        val count = couponCount()
+        // The same item can be bound again with a shorter feed list.
+        if (couponIndex >= count) {
+            couponIndex = 0
+        }
+
+        val coupon = currentCoupon()
+        val name = coupon?.cpnNm ?: ""
         containerView.findViewById<CharWrapTextView>(R.id.tvCouponInfo).text =
-            dataSet.feedList?.getOrNull(0)?.cpnNm ?: ""
-        containerView.findViewById<TextView>(R.id.tvTime).text =
-            dataSet.feedList?.getOrNull(0)?.cpnEvStrtDttm ?: ""
+            if (count > 1) "${couponIndex + 1}/$count $name" else name
+        containerView.findViewById<TextView>(R.id.tvTime).text = coupon?.cpnEvStrtDttm ?: ""
+        setCouponStepping(count > 1)
+    }
+
+    private fun setCouponStepping(enabled: Boolean) {
+        val couponInfo = containerView.findViewById<CharWrapTextView>(R.id.tvCouponInfo)
+        if (enabled) {
+            couponInfo.setOnClickListener { stepCoupon(1) }
+            couponInfo.setOnLongClickListener {
+                stepCoupon(-1)
+                true
+            }
+        } else {
+            // Removing a listener leaves the view clickable, so the flags are cleared as well to
+            // let touches reach the parent.
+            couponInfo.setOnClickListener(null)
+            couponInfo.setOnLongClickListener(null)
+            couponInfo.isClickable = false
+            couponInfo.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends of the feed list.
+     */
+    private fun stepCoupon(step: Int) {
+        val count = couponCount()
+        if (count < 2) {
+            return
+        }
+        // count is added first because the remainder of a negative number is negative.
+        couponIndex = (couponIndex + step + count) % count
+        showCoupon()
     }
 
     /**
